When a mirror snapshot is put back, the Embeddium renderer is always told to schedule a terrain update, even if the viewport and render lists are still the very ones that were saved. A reflection pass that never replaced either therefore still asks for terrain work the main view has no use for. Restoring should only touch what was actually replaced since the snapshot was taken, and should request a terrain update only when at least one of the two had to be put back. If either was replaced, the main view must recover as it does today.

Today restore does three things without looking at anything: it writes the saved viewport through rendererAccessor, writes the saved render lists through sectionAccessor, and calls scheduleTerrainUpdate on the renderer. The two writes are harmless when the values are already in place, since they store the same reference again. The third call is different. It is a request for work, and it goes out whether or not the time between capture and restore changed anything. That is the gap I want to close.

The information needed to decide is already at hand. The constructor reads both values through goeticlegacy$getCurrentViewport and goeticlegacy$getRenderLists, and the same getters can be called again at restore time. If both return the objects saved at capture, nothing has been swapped and there is nothing to undo. If either returns something else, that value has to go back, and the update is needed as it is now, because the terrain state was probably computed for the mirror's camera and not the player's.

I compare by reference and not with equals. The question is whether somebody replaced the object, not whether two objects describe the same view. A viewport that is equal in content but freshly built still suggests that terrain setup ran in between, and in that case I want the update. Identity also errs on the safe side: a different object always counts as a replacement, so the worst outcome is the same update that is requested today. What identity does not catch is an object modified in place while its reference stays put. I expect a terrain pass to install a new viewport or new lists, but that is an assumption about the renderer and should be checked against the Embeddium version in use.

Another way would be to let the caller say whether an update is wanted. ReflectionRenderContext calls restore with no arguments, and it would have to track whether its pass reached the terrain stage, which the snapshot can answer by itself. Keeping the decision here leaves that call as it is, and restore stays void. I also considered guarding only the scheduling and leaving both writes unconditional, but then the comparison would have to be made before the writes and kept apart from them. One small helper per value, which puts it back if needed and reports whether it did, keeps each check beside its write.

Two concrete cases show the difference. Say capture saves viewport V0 and lists L0. If both are still in place at restore, the present code makes two writes and one scheduleTerrainUpdate call; the new code makes no write and no such call. If the pass left viewport V1 with L0 still current, the present code again makes two writes and one call, while the new code writes V0 back, leaves the lists alone, and still makes the one call.

The combination needs some care. Joining the helpers directly with a short-circuit or would skip the render lists whenever the viewport had been replaced, and the main view would keep the mirror's lists. So both helpers run first and their results go into locals. A null viewport at capture also works: if it is still null at restore nothing happens, and if one has been installed meanwhile, null is written back and the update is scheduled, as now. The order of viewport, lists and then update stays as it is.

A test with stand-in accessors should pin down four cases: neither value replaced, only the viewport, only the lists, and both. It should check that the update is scheduled exactly once in the last three and never in the first, and that with both replaced both saved references are current again. The comments also need attention, since the header says restore writes both values back and then schedules an update, which is no longer true in every case.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the Sodium/Embeddium world renderer's current viewport and its section
  * manager's render lists through mixin accessors, and can put them back later. capture returns
- * null when there is no renderer instance or it has no section manager. restore writes both values
- * back through the same accessors and then schedules a terrain update.
+ * null when there is no renderer instance or it has no section manager. restore compares both
+ * values with what is current and writes back, through the same accessors, only those that were
+ * replaced in the meantime. A terrain update is scheduled only when something was written back.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -18,6 +19,8 @@
     private final SodiumWorldRenderer renderer;
     private final SodiumWorldRendererAccessor rendererAccessor;
     private final RenderSectionManagerAccessor sectionAccessor;
+    // The saved values are kept by reference: restore uses identity to tell whether they were
+    // replaced after capture.
     private final Viewport viewport;
     private final SortedRenderLists renderLists;
 
@@ -49,18 +52,39 @@
         this.rendererAccessor = rendererAccessor;
         this.sectionAccessor = sectionAccessor;
         // Both values are read once here, so the snapshot reflects renderer state at the moment of
-        // capture.
+        // capture. restore reads them again through the same getters to find out what changed.
         this.viewport = rendererAccessor.goeticlegacy$getCurrentViewport();
         this.renderLists = sectionAccessor.goeticlegacy$getRenderLists();
     }
 
     /**
-     * Puts back the viewport and render lists saved at capture.
+     * Puts back whichever of the viewport and render lists was replaced since capture. When both
+     * are still the saved ones, the renderer is left alone and no terrain update is scheduled.
      */
     void restore() {
+        // Both must run even if the first one reports a change, so they are not joined with ||.
+        boolean viewportRestored = this.restoreViewport();
+        boolean renderListsRestored = this.restoreRenderLists();
+
+        if (viewportRestored || renderListsRestored) {
+            // After swapping saved values back, asks the renderer to schedule a terrain update.
+            this.renderer.scheduleTerrainUpdate();
+        }
+    }
+
+    /** Returns whether the current viewport had been replaced and was put back. */
+    private boolean restoreViewport() {
+        if (this.rendererAccessor.goeticlegacy$getCurrentViewport() == this.viewport) return false;
+
         this.rendererAccessor.goeticlegacy$setCurrentViewport(this.viewport);
+        return true;
+    }
+
+    /** Returns whether the render lists had been replaced and were put back. */
+    private boolean restoreRenderLists() {
+        if (this.sectionAccessor.goeticlegacy$getRenderLists() == this.renderLists) return false;
+
         this.sectionAccessor.goeticlegacy$setRenderLists(this.renderLists);
-        // After swapping the saved values back, asks the renderer to schedule a terrain update.
-        this.renderer.scheduleTerrainUpdate();
+        return true;
     }
 }
